Once a caller has asked for a URL, it has no way to say it is no longer interested. A screen that closes while its content is loading is still called back with the result, and the download goes ahead even if nobody wants it any more.

Let a caller withdraw a callback it registered for a URL, and learn whether that came in time. Other callbacks waiting for the same URL must still get their result. If nobody is left waiting before the network request begins, that request should not be made. Asking for the URL again afterwards must work normally.

Registration here only goes one way. A callback passed to fetch goes onto the list kept for its URL in the listeners map, the first caller starts a FetchTask, and at the end every callback on the list is called with the result. Nothing lets a caller take its callback off again. The object behind a callback, probably a screen or a view, therefore stays referenced until the download ends and is then handed a result it may no longer be able to use.

The second cost is the network. When the disk lookup gives nothing, so arr is null, the task goes straight to HttpClient.getInstance().get(url). It never asks whether anyone still wants the body. A user who moves quickly through several screens can leave behind a row of downloads that serve nobody.

The natural place for the remedy is the loader itself, because it owns the list. A caller could wrap its callback in an object with a "dead" flag, but every caller would have to repeat that, the wrapper would still sit in the map, and the request would still go out. So I add a public cancel that takes the same url and callback as fetch and removes that callback under the listeners lock. It returns a boolean, since a caller may need to know whether it came too late.

The delicate question is what to do when the last callback leaves. Removing the map entry inside cancel looks tidy but is wrong. The task is still running, so the next fetch for that URL would find no list and start a second task beside the first. When the first one ended, it would take the newer list, and the second would find nothing to deliver to. I therefore let cancel leave an empty list in the map. To fetch, any list that is present means a task in flight, and that remains true of an empty one, so a newcomer simply joins it.

Skipping the request then needs one decision point, directly before the HTTP call. There the task asks abandonIfUnwanted, which checks the list and, if it is empty, removes the entry under the same lock. Checking and removing in one step matters. A fetch at that moment either adds its callback before the check, and the task carries on for it, or comes after the removal, finds no list and starts a task of its own. In neither order is a callback left stranded on a list that no task will serve.

A task that gives up has to finish without touching the map again, because by then the entry under its URL may belong to a newer task. I use a null result to mean exactly that. getHandler returns null when it abandons, and onPostExecute returns at once when it sees null, before it reaches the block that takes the entry out of the map. A FetchResult holding an error would not do, since it would be delivered to whoever had registered with the newer task in the meantime.

Take two callbacks, A and B, waiting for the same URL. Today the list holds A and B until the task ends, and both are called even if B's owner has gone. With the new method, cancel(url, B) returns true and leaves a list with only A. The check before the request finds one entry and returns false, the download proceeds, and only A is called. A second cancel(url, B) returns false because B is no longer on the list.

Now take A alone, withdrawn while the task is still consulting the disk cache, which has nothing for the URL. Today A cannot be withdrawn, so the request goes out and A is called. With the change, cancel returns true and the list is empty. When the lookup comes back with null, abandonIfUnwanted removes the entry and returns true, the task yields null, no request is made and nobody is called. If A is passed to fetch again after that, there is no list under the URL, so a fresh task starts and serves it.

I do not try to interrupt a request that has already started. I would first have to check whether HttpClient offers a way to abort, and a body that has been mostly downloaded is still worth having, because the task can store it in the disk cache for the next caller. A late withdrawal therefore silences the callback and lets the transfer run its course. I also leave the disk lookup alone, as it is local and probably cheap next to a request.

Delivery is the one moment when cancel cannot help. The URL's list leaves the map before the callbacks are called, so if A's callback withdraws B during that same round, cancel finds no list and returns false, and B is still called. Changing that would mean tracking lists that are being delivered, which seems too much for a rare case. The method's comment states it, and the return value lets a caller see it.

Two smaller points follow from using a plain list. Removal goes by equals, so a caller has to keep hold of the callback it passed in; a newly created one that does the same thing will not match unless it defines equality. And a callback registered twice for one URL is on the list twice, so one cancel takes away one registration and the other is still called. That mirrors fetch, and the comment says so too.

Tests should pin down that a withdrawn callback stays silent while its neighbour gets the result, and that a sole callback withdrawn during a blocked disk lookup leads to no HTTP request. The most valuable one lets a task abandon its URL, calls fetch for that URL before the first task's onPostExecute runs, and checks that the new callback receives the second task's result exactly once. Callers that never use cancel always leave at least one callback on the list, so for them the new check always lets the download go on.

@@ -3,8 +3,9 @@
  * registered for that URL. fetch adds the callback to a per-URL list and starts a FetchTask only
  * for the first caller, so concurrent requests for one URL share a single download. The task
  * checks the optional disk cache first, falls back to HTTP, and stores small bodies back in the
- * cache. On the main thread it then removes the URL's list and calls each callback with the
- * result.
+ * cache. On the main thread it then removes the URL's list and calls each callback still on it
+ * with the result. cancel takes a callback off the list again. A task that finds its list empty
+ * when it is about to turn to HTTP removes the list and ends there, without a result.
  */
 package com.appbrain.cache;
 
@@ -22,6 +23,8 @@
  */
 public class UrlLoader {
     private static final String TAG = "ad";
+    // Maps each URL that has a task in flight to the list of callbacks waiting for it. The list is
+    // empty when all of them were cancelled. Guarded by itself.
     private final Map listeners = new HashMap();
     private DiskCache loader;
 
@@ -36,7 +39,8 @@
             // Add listener to list.
             List lst = (List) listeners.get(url);
             // A list already present means a task for this URL is in flight, and this callback
-            // waits for its result.
+            // waits for its result. This also holds for a list that cancel has emptied, as the task
+            // removes the list itself when it gives up.
             if (lst != null) {
                 lst.add(cb);
                 alreadyFetching = true;
@@ -49,6 +53,42 @@
         }
         if (!alreadyFetching) {
             new FetchTask(this, url).execute(new Void[]{null});
+        }
+    }
+
+    /**
+     * Withdraws a callback that was passed to fetch for this URL, so that it is not called when the
+     * download ends. Other callbacks waiting for the URL still get the result. A callback that was
+     * passed to fetch several times is withdrawn once per call. If nobody is left waiting before
+     * the network request starts, the request is not made.
+     *
+     * @return true if the callback was waiting and has been withdrawn, or false if it was not
+     *         waiting, which includes the case that the result is already being delivered
+     */
+    public final boolean cancel(String url, Callback cb) {
+        synchronized (listeners) {
+            List lst = (List) listeners.get(url);
+            // The list stays in the map even if this empties it, because its task is still
+            // running and a new fetch can join it.
+            return lst != null && lst.remove(cb);
+        }
+    }
+
+    /**
+     * Gives up the task in flight for this URL if all its callbacks were withdrawn. The check and
+     * the removal share one lock, so a fetch made at the same time either joins the list before the
+     * check, and the task goes on, or finds no list and starts a task of its own.
+     *
+     * @return true if nobody is waiting, and then the calling task must end without a result
+     */
+    private boolean abandonIfUnwanted(String url) {
+        synchronized (listeners) {
+            List lst = (List) listeners.get(url);
+            if (!lst.isEmpty()) {
+                return false;
+            }
+            listeners.remove(url);
+            return true;
         }
     }
 
@@ -96,6 +136,11 @@
                     arr = (byte[]) e.exchange(null);
                 }
                 if (arr == null) {
+                    // Last chance to save the request. From here on the download runs to its end,
+                    // even if the remaining callbacks are cancelled.
+                    if (owner.abandonIfUnwanted(url)) {
+                        return null;
+                    }
                     HttpClient.Response r = HttpClient.getInstance().get(url);
                     // Only 404 is treated as an error here; other statuses return their body as
                     // data.
@@ -125,6 +170,11 @@
         @Override
         protected final void onPostExecute(Object result) {
             FetchResult r = (FetchResult) result;
+            if (r == null) {
+                // The task was abandoned and its list is already gone. A list found under this URL
+                // now belongs to a newer task, which delivers to it.
+                return;
+            }
             List listeners;
             synchronized (owner.listeners) {
                 // The entry is removed before notifying, so the next fetch for this URL starts a
